The int list only offers a raw-int path for reading by index (getInt) and appending (appendInt). Inserting at a position, replacing, removing by index or by value, and searching all go through the boxed List methods. A caller holding plain ints must box every argument and unbox every result. The list should provide a matching primitive API for each of these operations. The boxed List methods should keep their current results, exceptions and modCount behaviour. This matters because avoiding per-element boxing is the whole reason this list exists.

Today the boxed List surface is where the real work happens. add(int, Object) unboxes its argument, calls b(), and then does the shift-or-grow insertion itself. set(int, Object) unboxes, calls b() and checkIndex, swaps the slot, and returns Integer.valueOf of the old value. remove(int) calls b() and checkIndex, shifts the tail down, decrements size, bumps modCount and returns Integer.valueOf(removed). indexOf(Object) rejects anything that is not an Integer, then scans the first size elements. The only primitive entry points are getInt and appendInt, and add(Object) already delegates to appendInt.

So a caller with an int in hand has to box it to insert, replace or search, and has to unbox what remove and set hand back. For a list whose purpose is to avoid boxing, that is the main gap. The fix is to give each of these operations a raw-int counterpart.

The direction of delegation matters. Today appendInt holds the logic and add(Object) is a thin boxing shim. I want the same shape everywhere: the primitive method owns the behaviour, and the List method unboxes, calls it, and boxes the result. The opposite arrangement, with primitive methods calling the boxed ones, would box on the very path meant to avoid it. Keeping two copies of each body would let them drift apart.

For insertion I keep the existing body as it stands and move it under a new insertInt(int i, int intValue). add(int, Object) then becomes a call to insertInt(i, (Integer) value). The cast and unboxing are evaluated as an argument before insertInt runs b(). A null or non-Integer value therefore still fails before b() is reached, just as it does now with the unboxing on the first line. The bounds test, the ArrayGrowth.grow call, the modCount bump and the "Index:"/", Size:" message all stay inside the moved body unchanged.

Replacement gets setInt(int i, int value), returning the previous int. It does what set does today: b(), checkIndex, read the old slot, write the new value, and leave modCount alone because a replacement is not structural. set(int, Object) shrinks to Integer.valueOf(setInt(i, (Integer) obj)). The unboxing again runs first, so the order of failures is the same as before. I keep the comment about modCount next to set, since it still describes what set does through setInt.

Removal by index gets removeIntAt(int i), which returns the removed int. remove(int) becomes Integer.valueOf(removeIntAt(i)). The b(), checkIndex, conditional arraycopy, size decrement and modCount bump all move into removeIntAt, and its last line becomes a plain return removed. The comment about removing the last element needing no shift stays true where it stands.

I deliberately name this removeIntAt rather than overloading remove. remove(int) already means removal by index on a List, and adding another remove with an int parameter would be ambiguous. That same clash is why removal by value gets its own name, removeInt(int value). It finds the first occurrence with indexOfInt. On a hit it removes it through removeIntAt and returns true; on a miss it returns false. I call b() at the top so that a list whose b() check rejects mutation fails on removeInt even when nothing matches, which fits the rule that every mutator calls b() first. removeIntAt then calls b() a second time on a hit. That is probably just a cheap state check and harmless to repeat, but it still has to be confirmed against k38.

Searching gets indexOfInt(int value), which is the existing loop from indexOf with num renamed to value. indexOf(Object) keeps its instanceof Integer gate, returns -1 otherwise, and delegates to indexOfInt. The comment that non-Integer arguments, null included, give -1 stays accurate, and contains keeps relying on it. containsInt(int value) is indexOfInt(value) != -1, mirroring contains.

For symmetry I also add lastIndexOfInt, which scans from size - 1 down to 0. I override lastIndexOf(Object) with the same Integer gate. The inherited lastIndexOf probably iterates boxed elements and compares with equals. That gives the same answer as a direct backwards scan, so the override changes speed, not results. I still have to check that k38 does not declare lastIndexOf final; it probably does not, since indexOf is overridable here.

Take [5, 7, 5] with size 3. indexOf(5) gives 0 both before and after. lastIndexOf(5) gives 2 through the inherited path and 2 through lastIndexOfInt. lastIndexOf("5") gives -1 under the new gate, which matches equals-based matching because a String never equals an Integer. removeInt(7) finds index 1. removeIntAt shifts the one trailing element down, size drops to 2, modCount rises by one, and the list reads [5, 5]. removeInt(9) on that list returns false and leaves size and modCount unchanged.

Take [2, 3] with setInt(0, 4). It returns 2 and the list reads [4, 3]. set(0, Integer.valueOf(4)) on a fresh [2, 3] returns Integer.valueOf(2), exactly as the current set does. insertInt(2, 8) on [2, 3] with a full backing array goes through the grow branch: the head of 2 elements is copied, the tail is empty, and slot 2 receives 8. That is the same path add(2, 8) takes today.

Edge cases stay with the shared code. insertInt accepts i equal to size and rejects anything outside 0..size with the existing message. setInt and removeIntAt reject indexes outside 0..size - 1 through checkIndex. lastIndexOfInt on an empty list never enters its loop and returns -1. Searches read only up to size, so stale values past the end, which remove leaves behind, can never match.

The class header comment currently says only getInt and appendInt work on raw ints. I update it to list the full primitive set and to state that the boxed List methods unbox and delegate to them. Nothing else in the file needs to move. addAll, removeRange, equals and hashCode do not go through these methods.

Tests should pin down several things. Each boxed method must still return the same values and throw for the same bad indexes as the primitive one it wraps. insertInt must raise modCount while setInt leaves it alone. removeInt must report false on a miss without touching modCount. lastIndexOf must agree with a reference scan on lists that contain duplicates. A null argument to add(int, Object) and set must still fail before any state changes.

@@ -4,7 +4,8 @@
  * remove, removeRange and addAll bump modCount. Single inserts grow the array through
  * ArrayGrowth.grow when it is full. addAll from another IntList copies that list's backing array
  * directly and sizes the result exactly. Values are boxed to Integer at the List boundary, while
- * getInt and appendInt work on raw ints.
+ * getInt, setInt, insertInt, appendInt, removeIntAt, removeInt, indexOfInt, lastIndexOfInt and
+ * containsInt work on raw ints; the boxed List methods unbox and delegate to them.
  */
 package unnamed;
 
@@ -34,7 +35,13 @@
 
     @Override
     public final void add(int i, Object value) {
-        int intValue = (Integer) value;
+        insertInt(i, (Integer) value);
+    }
+
+    /**
+     * Inserts a raw int at index i, shifting later elements right; i may equal size to append.
+     */
+    public final void insertInt(int i, int intValue) {
         b();
         // The index may equal size, meaning append at the end; anything outside 0..size falls
         // through to the throw.
@@ -125,9 +132,29 @@
         return false;
     }
 
+    /**
+     * Reports whether the raw int occurs among the first size elements.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
     public final int getInt(int i) {
         checkIndex(i);
         return this.elements[i];
+    }
+
+    /**
+     * Replaces the element at index i with a raw int and returns the previous value. A replacement
+     * isn't structural, so modCount is left alone.
+     */
+    public final int setInt(int i, int value) {
+        b();
+        checkIndex(i);
+        int[] array = this.elements;
+        int previous = array[i];
+        array[i] = value;
+        return previous;
     }
 
     @Override
@@ -197,19 +224,54 @@
     public final int indexOf(Object obj) {
         // Non-Integer arguments, null included, never match and give -1; contains relies on this.
         if (obj instanceof Integer) {
-            int num = (Integer) obj;
-            int size = this.size;
-            for (int i = 0; i < size; i++) {
-                if (this.elements[i] == num) {
-                    return i;
-                }
-            }
+            return indexOfInt((Integer) obj);
         }
         return -1;
     }
 
+    /**
+     * Returns the first index holding the raw int, or -1 when no element up to size matches.
+     */
+    public final int indexOfInt(int value) {
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            if (this.elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        // Same rule as indexOf: anything that is not an Integer, null included, gives -1.
+        if (obj instanceof Integer) {
+            return lastIndexOfInt((Integer) obj);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index holding the raw int, or -1 when no element up to size matches.
+     */
+    public final int lastIndexOfInt(int value) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeIntAt(i));
+    }
+
+    /**
+     * Removes the element at index i, shifting later elements left, and returns it as a raw int.
+     */
+    public final int removeIntAt(int i) {
         b();
         checkIndex(i);
         int[] array = this.elements;
@@ -222,7 +284,21 @@
         }
         this.size--;
         modCount++;
-        return Integer.valueOf(removed);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the raw int and reports whether one was found; a miss leaves
+     * the elements, size and modCount untouched.
+     */
+    public final boolean removeInt(int value) {
+        b();
+        int index = indexOfInt(value);
+        if (index == -1) {
+            return false;
+        }
+        removeIntAt(index);
+        return true;
     }
 
     @Override
@@ -242,14 +318,8 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        int intValue = (Integer) obj;
-        b();
-        checkIndex(i);
-        int[] array = this.elements;
         // Returns the previous value; a replacement isn't structural, so modCount is left alone.
-        int i2 = array[i];
-        array[i] = intValue;
-        return Integer.valueOf(i2);
+        return Integer.valueOf(setInt(i, (Integer) obj));
     }
 
     @Override
